Downloading temperature history is all or nothing: a caller who only wants one evening of readings still receives every reading and has to filter them itself. Let callers give download a start and an end time in milliseconds, both inclusive, and receive only the readings in that period. Readings come back with whole-second times, so one taken in the same second as the start must not be lost. A period with no readings is a normal, empty success. A start later than the end is reported as an error to the subscriber. Downloading without a period keeps working as it does today.

Today download() takes no arguments, and its comment says that it downloads all temperature data. It hands only the success flag to downloadDataFiles, so by the time the readings are parsed nothing is known about which of them the caller cares about. Each parsed date becomes a ThermBean, and the whole list goes out with status 200. A screen that shows one evening has to take everything and then discard most of it, and every such screen has to work out the time handling for itself.

That time handling has a trap in it, which is the main reason to do the selection here and not leave it to callers. A 13-digit date is cut to its first 10 digits and given "000" before it is turned into a number. The timestamps that come out are therefore whole seconds even when the stored date carried milliseconds. A caller comparing against a precise start time would not expect that, while the code that does the cutting sits right next to where the comparison belongs.

The smallest interface that fits is a second form of download taking fromTs and toTs in milliseconds, the same unit as the parsed timestamp. The existing form calls it with the widest range a long can hold, so there is a single path and no special "no range" flag. The two bounds then travel as parameters through downloadDataFiles. I don't want to store them in fields, because this object is shared through its singleton and two overlapping downloads could overwrite each other's range.

To see the trap in numbers, take a stored date of "1234567890123" and a range starting at exactly 1234567890123. The parsed timestamp is 1234567890000, which is below that start, so a plain comparison would drop the very reading the caller pointed at. I lower the start to the beginning of its second, fromTs minus fromTs % 1000, which gives 1234567890000, and the reading stays. The price is that a reading taken slightly earlier within the same second is also kept, but after the cut the two cannot be told apart. The end needs no such treatment: cutting only moves a timestamp down, so a reading taken at or before toTs still compares as at or before it.

For the ordinary case, take the range 1234567800000 to 1234567890000 and a stored date of "1234567895000". At present there is no way to express the range and the reading is always in the result. With the check in place its timestamp is above the end, so the loop moves on to the next reading before a ThermBean is built. A reading at exactly 1234567890000 is kept, because both ends are inclusive.

A tempting extra is to skip whole data files that lie outside the range and save requests. The file names are probably derived from the time of the first reading, but I would be relying on the readings in each file being in order, which still has to be checked. A wrong guess would silently lose data, so I filter reading by reading and accept that the same files are fetched as before.

Two outcomes need a clear meaning. If nothing falls in the range, the caller gets status 200 with an empty list, which stays distinct from the 400 with a null list used for an unavailable head file. If the start is later than the end, the call is a mistake, and an empty success would hide it. That case returns an observable that fails with an IllegalArgumentException naming both values, delivered on the Android main thread and decided before any download work begins.

The comment about joining the readings of every file has to change too, since it would be untrue for a limited range. Tests should pin both inclusive ends, the start that falls in the middle of a second, an empty period giving 200 with an empty list, and a reversed range ending in an error. One more should confirm that download() without arguments returns the same readings in the same order as now. For any realistic date the widest range excludes nothing: lowering Long.MIN_VALUE moves it up by 808 and does not overflow.

@@ -92,6 +92,28 @@
      *
      */
     public Observable<ResultPair<List<ThermBean>>> download(){
+        // The widest possible range keeps every reading.
+        return download(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     *
+     * 下载指定时间范围内的体温数据
+     *
+     * Both bounds are in milliseconds and inclusive. A range without readings gives 200 with an
+     * empty list, and a start later than the end is reported through onError.
+     */
+    public Observable<ResultPair<List<ThermBean>>> download(long fromTs, final long toTs){
+
+        if(fromTs > toTs){
+            return Observable.<ResultPair<List<ThermBean>>>error(new IllegalArgumentException(
+                    "Start of range " + fromTs + " is later than its end " + toTs))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Downloaded readings are cut to whole seconds, so the start is lowered to the beginning
+        // of its second. Otherwise a reading taken exactly at fromTs could be dropped.
+        final long fromSecond = fromTs - fromTs % 1000;
 
         /**
          * 先下载链表文件，再依次下载其中列出的数据文件
@@ -107,16 +129,18 @@
                         // The inner observable is subscribed when downloadHeadFile emits, so the
                         // data-file requests run on that same new thread, after headFileList is
                         // filled.
-                        return Observable.unsafeCreate(downloadDataFiles(success));
+                        return Observable.unsafeCreate(downloadDataFiles(success, fromSecond, toTs));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 整合下载ThermBean list
-     */
-    private Observable.OnSubscribe<ResultPair<List<ThermBean>>> downloadDataFiles(final Boolean success){
+     * 整合下载ThermBean list，只保留 fromTs 到 toTs（毫秒，含两端）之间的数据
+     */
+    private Observable.OnSubscribe<ResultPair<List<ThermBean>>> downloadDataFiles(final Boolean success,
+                                                                                  final long fromTs,
+                                                                                  final long toTs){
         return new Observable.OnSubscribe<ResultPair<List<ThermBean>>>() {
             @Override
             public void call(Subscriber<? super ResultPair<List<ThermBean>>> subscriber) {
@@ -157,6 +181,10 @@
                                         time = time.substring(0, 10) + "000";
                                     }
                                     long ts = Long.valueOf(time);
+                                    // Readings outside the requested range are left out.
+                                    if (ts < fromTs || ts > toTs) {
+                                        continue;
+                                    }
 
                                     double temperate = thermJson.optDouble("temp");
                                     ThermBean thermBean = new ThermBean(ts, temperate);
@@ -171,8 +199,9 @@
                             }
                         }
                     }
-                    // The readings from every file are concatenated in headFileList order, oldest
-                    // listed file first, and emitted as a single result.
+                    // The readings within the range are concatenated in headFileList order, oldest
+                    // listed file first, and emitted as a single result. If there are none, the
+                    // list is empty and the status is still 200.
                     subscriber.onNext(ResultPair.create(200, thermList));
                 }else {
                     // Status 400 with a null list tells the caller that the head file was
